When tab titles are set to show icons instead of text, the title text is only a blank space, so a screen reader has nothing to announce for a tab. Icons that are not square are stretched to a square, and a single page without an icon makes the title request fail even though its label is known. In icon mode, each title should carry its label for assistive technology while showing only the icon, icons should keep their proportions within the present space, and a page without an icon should show its label. Text label mode must stay as it is.

The title logic lives in getPageTitle, and the two modes are treated very unevenly. With labels on, the title is a space followed by the entry from titles. With icons on, titlePostfix is the empty string, so the title is a single space with an ImageSpan over characters 0 to 1. The label is simply dropped, although the constructor takes titles in both modes, and InfoScreenLayout passes pages, titles and drawables together every time. The information needed for a useful icon title is therefore already in the adapter and just goes unused.

The blank text matters because a title is a CharSequence that the tab strip probably puts into a text view, and a text view offers its text to accessibility services. An ImageSpan changes what is drawn, not what the characters are. A page labelled "Map" currently gives " " in icon mode, which leaves nothing to speak. I want the text to be " Map" with the span covering all four characters. The drawing is still one icon, since the span replaces the whole range it covers, and the text underneath is the label.

I considered appending the label after the icon, or overriding something on the strip to supply a content description. The first goes against the comment in the constructor: a title with both leaves the neighbour tabs no room. The second needs to know about the strip, which is outside this adapter's job, and it would have to track page changes. Letting the span cover the label keeps the answer inside the one value the adapter already returns, and no caller has to do anything new.

The second weakness is the sizing. The icon gets bounds of 0, 0, iconSize, iconSize whatever its own shape is, so a wide drawable is squashed. If iconSize comes to 90 pixels, an icon with intrinsic size 96 by 48 is drawn 90 by 90 today. To keep its proportions I scale the longer edge to iconSize and centre the shorter one: 90 * 48 / 96 is 45, the vertical inset is (90 - 45) / 2, which is 22 in integer arithmetic, and the icon is drawn 90 by 46. The odd pixel from rounding is not worth more code.

The tempting shortcut is to give the icon smaller bounds directly. That makes the span itself shorter for wide icons, and since a strip probably takes its height from the title text, the strip could change height between tabs. Wrapping the icon in an InsetDrawable whose bounds stay 0, 0, iconSize, iconSize avoids this: the span occupies the same square as now, and only the drawing inside it is inset. For a square icon both insets are zero, so it receives the same bounds it gets today. The wrapper is built on each title request, just as the bounds are set on each request now, so an icon whose bounds were altered in between is still put right.

Some drawables have no intrinsic size and report -1, a plain colour for example. The proportion is only computed when the shorter edge is greater than zero, which also rules out a division by zero, because the divisor is always the larger of the two. Everything else falls through to zero insets and fills the square as before. One side effect deserves a thought: the wrapper registers itself as the callback of the icon. That is only of interest if the same drawable instance is also shown in some other view, which still has to be checked, but the current code already overwrites such a shared drawable's bounds.

The third problem is the missing icon. Today icons.get(position) throws if the list is shorter than the views, and a null entry fails on setBounds. Since the label is at hand, the sensible result is to show it. Because the title text is now built from the label first and the span added only when there is an icon, this fallback needs no separate branch: without a span, " Map" is simply visible as text.

The opposite gap needs care too. In icon mode titles are not read today, so a short titles list or a null title works there, and it must go on working. The new getLabel gives an empty string in those cases, which yields the same " " as now, covered by the icon. In label mode I deliberately keep the direct titles.get(position), so that mode returns the same text and still fails on a missing entry. That also makes the separate useLabels field redundant, as showIcons alone decides the branch, while the local variable in the constructor remains.

The comments have to follow. The constructor's statement that whichever list is used needs an entry for every view no longer holds for icons, and the 30 dp figure becomes the edge of the box, not of every icon. The opening comment should also mention the label kept as text and the fallback.

A test should pin down that icon mode returns " Map" with exactly one ImageSpan from 0 to 4, that the span's drawable is iconSize on both edges for square, wide and tall icons, and that the wrapped icon's own bounds keep its ratio. It should also cover a null icon and a short icons list giving " Map" with no span, an absent title giving " " with the icon, and label mode giving " Map" without any span. On a device, I would check the strip with a long label and a narrow width, since ellipsizing works on the text beneath the span.

@@ -2,11 +2,13 @@
  * Supplies the tab pages of a ViewPager from a fixed list of views given at construction. Each
  * page's view is its own key, so instantiateItem adds it to the container, destroyItem removes it
  * and isViewFromObject compares by identity. A config flag decides once whether the tab titles
- * show text labels or icons; they never show both.
+ * show text labels or icons; they never show both. An icon title still holds its label as text for
+ * screen readers, and a page without an icon shows its label instead.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,20 +30,20 @@
 class TabPagerAdapter extends PagerAdapter {
 
 	/**
-	 * The three lists are read by the same position, so titles or icons, whichever is used, need
-	 * an entry for every view.
+	 * The three lists are read by the same position. With text labels, titles need an entry for
+	 * every view. With icons, a missing or null icon makes that page show its label, and a missing
+	 * or null title leaves the icon without a text for screen readers.
 	 */
 	public TabPagerAdapter(List<View> views, List<String> titles, List<Drawable> icons) {
 		this.views.addAll(views);
 		this.titles.addAll(titles);
 		this.icons.addAll(icons);
-		// Icon edge length is 30 dp, converted to pixels once.
+		// Icons are fitted into a square box with an edge of 30 dp, converted to pixels once.
 		this.iconSize = AppHelper.dpToPx(30);
 		// Explicit text labels stand in for the icons: a title with both leaves the neighbour tabs'
 		// titles no room beside the current one.
 		final boolean useLabels = ConfigRegistry.getConfig("General").getBoolean("use_excplicit_tab_labels", true);
 		this.showIcons = !useLabels;
-		this.useLabels = useLabels;
 	}
 
 	/**
@@ -53,7 +55,6 @@
 	private List<Drawable> icons = new ArrayList<Drawable>();
 	final int iconSize;
 	private final boolean showIcons;
-	private final boolean useLabels;
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -79,18 +80,48 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Each title starts with a space. With labels, title "Map" becomes " Map"; with icons, the
-		// bare space is covered by the icon span.
-		String titlePostfix = useLabels ? titles.get(position) : "";
-		SpannableStringBuilder messageBuilder = new SpannableStringBuilder(" " + titlePostfix);
-		if (showIcons) {
-			Drawable icon = icons.get(position);
-			// An ImageSpan draws its drawable at its bounds, so the icon is sized here on every
-			// title request.
-			icon.setBounds(0, 0, iconSize, iconSize);
-			ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
-			messageBuilder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each title starts with a space, so title "Map" becomes " Map" in both modes.
+		if (!showIcons) {
+			return new SpannableStringBuilder(" " + titles.get(position));
+		}
+		SpannableStringBuilder messageBuilder = new SpannableStringBuilder(" " + getLabel(position));
+		Drawable icon = position < icons.size() ? icons.get(position) : null;
+		if (icon != null) {
+			// The span covers the whole text: only the icon is drawn, while screen readers still
+			// find the label. Without an icon the label stays visible.
+			ImageSpan span = new ImageSpan(fitIntoBox(icon), ImageSpan.ALIGN_BOTTOM);
+			messageBuilder.setSpan(span, 0, messageBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return messageBuilder;
 	}
+
+	/**
+	 * Label of a page in icon mode, where titles may be incomplete; empty if there is none.
+	 */
+	private String getLabel(int position) {
+		String label = position < titles.size() ? titles.get(position) : null;
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Centres the icon in a square of iconSize, with its longer edge filling the square. The
+	 * square keeps all icon titles equally large, whatever the proportions of their icons. Icons
+	 * without an intrinsic size fill the square.
+	 */
+	private Drawable fitIntoBox(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int insetX = 0;
+		int insetY = 0;
+		if (width > height && height > 0) {
+			insetY = (iconSize - iconSize * height / width) / 2;
+		} else if (height > width && width > 0) {
+			insetX = (iconSize - iconSize * width / height) / 2;
+		}
+		Drawable box = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+		// An ImageSpan draws its drawable at its bounds, so the box is sized here on every title
+		// request.
+		box.setBounds(0, 0, iconSize, iconSize);
+		return box;
+	}
 }
